On the author page, a reader who has scrolled far down the posts can only get back to the profile header by swiping all the way up. Tapping a free area of the toolbar should scroll the list back to the header. The movement should stay animated but not drag on after many posts, and the toolbar's existing buttons should keep working as they do now.

The toolbar sits above the list and stays on screen, yet the only tap handled around this point is the one on `author_info_fl`, which calls `badge.subscribe`. A tap on the toolbar's own background does nothing. A reader who is deep in the posts therefore has no shortcut to the header at adapter position 0. The toolbar is the natural place for one because it is always reachable.

I put the click listener on the toolbar view itself. Android offers a touch to clickable children first, so `author_info_fl` keeps its subscribe action, and only taps that no child takes reach the new listener. I don't want to attach it to the author name: that view may sit inside `author_info_fl`, in which case a tap on the name would stop subscribing. It still has to be checked in the layout how much free area the toolbar leaves.

The simplest movement would be `scrollToPosition(0)`, but it jumps without passing through the rows between. The scroll listener registered right after the click handler ties the name's opacity to how far the header has scrolled away. If its base class adds up scroll deltas, which I would have to check, a jump could leave the name visible over the header. A smooth scroll delivers every delta, so it is safe either way. The stock smooth scroller has the opposite problem: its speed is fixed, so a long list takes a long time. I therefore subclass `LinearSmoothScroller` as `HeaderScroller`, with target position 0, and cap the result of `calculateTimeForScrolling` at 200 ms.

The cap works because the scroller travels towards an off-screen target in steps of 10000 pixels. At 400 dpi the default speed of 25 ms per inch gives 625 ms for such a step, so a reader 100000 pixels down would wait about 6 seconds with the stock scroller. With the cap each step takes 200 ms, and the same trip takes about 2 seconds. A short distance of 1600 pixels computes to 100 ms, which is under the cap, so the final approach keeps its usual easing. In the present code a tap at either distance moves nothing.

When the header is already fully in view, the scroller finds its target with no distance left and the list stays put. If the list has no layout manager, the safe call skips the scroll. One side effect is that the toolbar becomes clickable and consumes taps on its background. A test should scroll the list down, click the toolbar and check that position 0 is fully visible once the list is idle. It should also check that a click on `author_info_fl` still goes to the badge and does not scroll. The cap can be pinned separately by comparing a 10000 pixel distance with a short one.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
@@ -116,6 +117,11 @@
         ViewUtils.setOnClickListener(View.OnClickListener {
             badge.subscribe(column, activity)
         }, toolbar, R.id.author_info_fl)
+        // Taps that no clickable child takes land on the toolbar itself and bring the header back
+        // into view.
+        toolbar.setOnClickListener {
+            recyclerView.layoutManager?.startSmoothScroll(HeaderScroller(recyclerView))
+        }
         // Ties the toolbar name's opacity to how far the header's avatar block has scrolled out of
         // view.
         recyclerView.addOnScrollListener(object : ScrollProgressListener() {
@@ -337,6 +343,28 @@
     }
 
 
+    /**
+     * Scrolls smoothly to the author header at adapter position 0. Every row in between is still
+     * scrolled through, so the scroll listeners see the whole movement.
+     */
+    internal class HeaderScroller(rv: RecyclerView) : LinearSmoothScroller(rv.context) {
+
+        init {
+            targetPosition = 0
+        }
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // A distant header is approached in long steps. Capping the time of each step speeds
+            // up long trips, while short distances stay below the cap and keep the default speed.
+            return minOf(super.calculateTimeForScrolling(dx), MAX_STEP_MILLIS)
+        }
+
+        private companion object {
+
+            const val MAX_STEP_MILLIS = 200
+        }
+    }
+
     override fun `_$_clearFindViewByIdCache`() {
     }
 
